When a page of goat set tags cannot be loaded, the paging source builds the same `ApiException` result in two separate branches: one for a successful response without data and one for a failed response. The second branch also buries the JSON parsing of the error body several levels deep inside the main flow. Please simplify the failure handling, so that the rule for reporting an API failure exists once and the request flow reads easily. Nothing may change for callers: the code, message and HTTP status in each error must stay as they are today.

`safeApiCall` invokes the request and then decides between three outcomes: a page, an error for a successful response whose `data` is null, and an error for an unsuccessful response. Both error outcomes construct `LoadResult.Error` around an `ApiException` with the same three arguments in the same order: a code, a message and `response.raw().code`. The only real difference is where the code and message come from. In the first case they come from `response.body()`, in the second from `errorResponse`.

That duplication is the main weakness. If someone later wants to pass another field into `ApiException`, or to take the HTTP status differently, they have to find and change both constructions. Missing one would make a null-data response and a failed response report themselves differently, and nothing in the code would point out the mismatch.

The second weakness is the nesting. In the failure branch, the `errorResponse` assignment contains a `let`, which contains a `withContext`, which contains its own `try`/`catch`, and all of it sits inside the outer `try`. A reader who only wants to know what happens on a failed response has to work through the Gson details before reaching the `LoadResult.Error` at the end.

I want two private helpers. The first, `apiError`, takes the response and a nullable `BaseResponse`, and returns the `LoadResult.Error`. The second, `parseErrorBody`, turns the response's error body into a `BaseResponse<Any>?`. With these, the null-data branch becomes a call to `apiError(response, body)`, and the failure branch becomes `apiError(response, parseErrorBody(response))`. The difference between the two branches is then exactly the argument that supplies the code and message.

The two bodies have different type arguments: the successful one is a `BaseResponse<List<GoatSetTag>>`, while the parsed one is a `BaseResponse<Any>`. `apiError` reads only `code` and `message`, so it can accept `BaseResponse<*>?` and needs no cast. The response parameter can be `Response<*>` for the same reason. I considered choosing one body up front, with an `if` on `isSuccessful`, and then handling everything together. That would force the list and the `Any` payload into one variable, and the success path would need a cast to get its `data` back, so it would exchange duplication for a weaker type.

In the success branch I also keep `response.body()` in a local named `body`. The present code calls it once for `data`, and again for the code and for the message when `data` is null. One local makes it plain that all three values come from the same object, and it is also what gets handed to `apiError`. The `data != null` check stays, so the smart cast that the page construction relies on still applies.

As a first example, take a response with HTTP status 200 whose body has code 17, message "no sets" and null `data`. Today the `else` under the null check builds `ApiException` from 17, "no sets" and 200. With the helper, `body` is that same object, so `apiError` passes 17, "no sets" and 200 again. If the body itself is null, the safe calls give null for the code and message in both versions, and 200 is still reported.

As a second example, take a response with HTTP status 500 whose error body is an HTML page. Today Gson throws a `JsonParseException`, the inner `catch` prints it and returns null, and the result carries null, null and 500. `parseErrorBody` keeps that same `catch` and returns null, so `apiError` produces the same three values. When there is no error body at all, the current `let` is skipped and `errorResponse` is null. The helper returns null early in that case, which leads to the same result.

The places where exceptions and threads matter need care. `string()` is called today before `withContext(Dispatchers.IO)`, and I leave it there, since moving the read to another dispatcher would be a separate decision. It can throw while reading, and only `JsonParseException` is caught locally. Because `parseErrorBody` is called from inside the outer `try`, such a failure still reaches the general `catch`, which prints it and returns `LoadResult.Error(exception)`. The helper has to be a `suspend` function because it calls `withContext`.

Both helpers are private, and neither the constructor nor the class name changes. The rest of the program constructs this class with the repository's `api` and casts the factory's result to `GoatSetTagsPagingSource`, and both uses keep working. The comment at the top of the file speaks loosely of failed or bodiless responses. I make it say that failed responses and successful ones without data end in an `ApiException`, while thrown exceptions are passed on as they are, because that is the distinction the new structure expresses.

Tests should pin the error contents and not the helpers. Useful cases are a successful response with null `data`, a failed response with a well-formed JSON error body, one with an unparsable body, and a call that throws. The first three should check the code, message and HTTP status of the `ApiException`, and the last should check that the very same exception instance comes back. All four expectations hold for the present code too, so the tests can be written first and used to guard the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of goat set tags from GoatApi for Android Paging, numbering pages from 1 and paging
  * only forward. load hands the page number to safeApiCall, which runs the suspending request,
- * keeps only ACTIVE goats in each set and drops sets left empty. Failed or bodiless responses, and
- * thrown exceptions, become LoadResult.Error. getRefreshKey picks the page to reload near the
+ * keeps only ACTIVE goats in each set and drops sets left empty. Failed responses, and successful
+ * ones without data, become a LoadResult.Error with an ApiException built by apiError; thrown
+ * exceptions are passed on as they are. getRefreshKey picks the page to reload near the
  * anchor position.
  */
 package app.paging
@@ -53,7 +54,8 @@
         return try {
             val response = call.invoke()
             if (response.isSuccessful) {
-                val data = response.body()?.data
+                val body = response.body()
+                val data = body?.data
                 // A successful response with null data still yields an error, built from the
                 // body's code and message plus the HTTP status.
                 if (data != null) {
@@ -69,34 +71,11 @@
                         nextKey = if (data.isEmpty()) null else pageIndex + 1
                     )
                 } else
-                    LoadResult.Error(
-                        ApiException(
-                            response.body()?.code,
-                            response.body()?.message,
-                            response.raw().code
-                        )
-                    )
+                    apiError(response, body)
             } else {
                 // If the error body won't parse, code and message stay null and only the HTTP
                 // status is kept.
-                val errorResponse: BaseResponse<Any>? = response.errorBody()?.string()?.let { error ->
-                    withContext(Dispatchers.IO) {
-                        try {
-                            val type = object : TypeToken<BaseResponse<Any>?>() {}.type
-                            GsonProvider.getGson().fromJson(error, type)
-                        } catch (ex: JsonParseException) {
-                            ex.printStackTrace()
-                            null
-                        }
-                    }
-                }
-                LoadResult.Error(
-                    ApiException(
-                        errorResponse?.code,
-                        errorResponse?.message,
-                        response.raw().code
-                    )
-                )
+                apiError(response, parseErrorBody(response))
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -105,4 +84,34 @@
         }
     }
 
+    // Returns null when there is no error body or it is not valid JSON for a BaseResponse. Other
+    // exceptions, such as a failed read, are left to the caller.
+    private suspend fun parseErrorBody(response: Response<*>): BaseResponse<Any>? {
+        val error = response.errorBody()?.string() ?: return null
+        return withContext(Dispatchers.IO) {
+            try {
+                val type = object : TypeToken<BaseResponse<Any>?>() {}.type
+                GsonProvider.getGson().fromJson(error, type)
+            } catch (ex: JsonParseException) {
+                ex.printStackTrace()
+                null
+            }
+        }
+    }
+
+    // The body supplies code and message, which are null without one; the HTTP status always
+    // comes from the response.
+    private fun apiError(
+        response: Response<*>,
+        body: BaseResponse<*>?,
+    ): LoadResult<Int, GoatSetTag> {
+        return LoadResult.Error(
+            ApiException(
+                body?.code,
+                body?.message,
+                response.raw().code
+            )
+        )
+    }
+
 }
